The event list filter strip decides by itself which chips the user sees: the TESTING chip is created but always hidden, and a screen has no supported way to offer it or to drop a filter that makes no sense there. Let callers show or hide the chip of a single filter with `setFilterVisible(filterType, visible)` and query it with `isFilterVisible(filterType)`. Hiding the selected filter must move the selection to ALL and tell the listener, so strip and list stay in step. Hiding ALL is rejected with an `IllegalArgumentException`. Without such calls, everything behaves as today.

The strip creates a chip for every `FilterType`, and `setup` then looks up the chip tagged `TESTING` and sets it to `View.GONE`. That is the only decision about chip visibility, and it is hard-coded. The TESTING chip is therefore built and given a tag for nothing, because no method of the strip brings it back. The opposite need has no answer either: a screen that has no use for PAST cannot ask the strip to leave that chip out.

A caller can get around this today, because `findViewWithTag` is public on every `View`. A fragment could fetch the chip by its enum tag and change its visibility directly. That ties the caller to the tagging scheme, and it goes wrong as soon as the hidden chip is the selected one. `selectedFilter` would still hold the hidden type, no visible chip would look selected, and the listener would hear nothing. The strip is the only place that knows both the chips and the selection, so the operation belongs here.

I want one public method that takes a `FilterType` and a boolean, plus a matching query. I considered a method that takes the whole set of filters to show. It would suit a screen that configures everything at once, but it forces a caller who only wants TESTING to repeat the other types, and that list goes stale when the enum grows. Changing one filter at a time is closer to what `setup` already does for TESTING.

The delicate case is hiding the chip that is currently selected. Leaving the selection on an invisible chip would keep the list filtered with nothing on the strip to explain it. Refusing to hide the chip would make the result depend on what the user tapped earlier. Moving the selection to ALL is the natural answer, because `setup` already starts with ALL and it is the least surprising filter to land on.

That move has to reach the listener. The adapter keeps its own `FilterType` field, so it is probably updated from the `onFilterSelected` callback. If the strip switched to ALL silently, the chips would say ALL while the list probably still applied the old filter. The new callback can only result from a call to the new method, so a screen that never calls it receives exactly the callbacks it gets today.

With ALL as the fallback, ALL itself must stay available. I could ignore a request to hide it, but then the caller would believe the chip is gone. Picking the first visible chip instead would need a further rule for a strip with no chips left. A `require` that throws `IllegalArgumentException` is clearer, since such a call is a programming mistake. Calling the method with ALL and `true` remains legal and has no effect, because that chip is already visible.

The selection logic currently sits inside `FilterClickListener.onClick`: it returns early when the tapped type equals `selectedFilter`, otherwise it stores the type, calls `updateSelection` and then notifies the listener. Hiding a selected chip needs the same steps in the same order. I move them into a private `selectFilter` and let the click handler pass on the tag of the tapped view. Taps keep their behaviour, including the silent return for the chip that is already selected, and the two paths cannot drift apart.

Take a strip on which the user has tapped PAST, and a screen that now wants that chip gone. Under the present lines, setting the chip to `View.GONE` from outside leaves `selectedFilter` at PAST, and `onFilterSelected` is not called. With the new method, `setFilterVisible(FilterType.PAST, false)` hides the chip, sets `selectedFilter` to ALL, marks the ALL chip as selected and calls `onFilterSelected(ALL)` once. Repeating the call changes nothing and sends no second callback, because the selection is no longer PAST.

For TESTING, a new strip answers `false` to `isFilterVisible(FilterType.TESTING)`, as the chip starts out hidden. After `setFilterVisible(FilterType.TESTING, true)` the answer is `true`, the selection is still ALL and no callback has fired. The user can then tap the chip like any other, and the listener receives TESTING. A listener that has never been handed that value should be checked before a screen turns the chip on.

Order matters in two places. The chip is hidden before the selection moves, so a listener that queries the strip during the callback sees its final state. In `setup`, hiding TESTING can go through the new method as well, because `selectedFilter` is still null at that point and cannot equal TESTING. The fallback branch is therefore skipped, and the initial ALL selection is made by the existing assignment that follows. The chips must already exist by then, and they do, because `addFilters` runs first.

I look chips up in `filterViews` instead of searching the view tree, since `updateSelection` already walks that list and compares tags by identity. The comment on that field says the list must be filled before any selection update, and it now has to cover the lookup too. The query reads only the chip's own visibility, so it still answers `true` for an offered filter while the whole strip is hidden by a parent. Visibility is not saved with the view state, so a screen that recreates its view has to make its calls again. That fits a setting that belongs to the screen and not to the user.

A test should pin down the defaults first: TESTING is hidden, the other four filters are visible, and construction sends no callback. It should then hide a selected filter and expect exactly one callback with ALL, hide an unselected one and expect none, and show TESTING and expect the selection to stay where it was. Hiding ALL should throw and leave its chip visible. Finally, tapping a chip twice should still give one callback, because that path now runs through the shared method.

@@ -1,9 +1,10 @@
 /*
  * Horizontal strip of themed filter chips for the event list. setup builds one TextView per
- * FilterType, tags it with its type, hides the TESTING chip and selects ALL. A shared click
- * listener moves the selection by comparing each chip's tag with selectedFilter and notifies the
- * registered FilterListener only when the selection actually changes. ScrollRunnable is a
- * standalone Runnable that forwards its three stored objects to ScrollHelper.scroll when run.
+ * FilterType, tags it with its type, hides the TESTING chip and selects ALL. setFilterVisible shows
+ * or hides single chips afterwards, except ALL, which takes over when the selected chip is hidden.
+ * A tap or such a takeover moves the selection by comparing each chip's tag with selectedFilter and
+ * notifies the registered FilterListener only when the selection actually changes. ScrollRunnable
+ * is a standalone Runnable that forwards its three stored objects to ScrollHelper.scroll when run.
  */
 package com.prirero.android.eventlist.view
 
@@ -40,8 +41,8 @@
     }
 
     /**
-     * Chips in insertion order; updateSelection walks this list, so addFilters must fill it before
-     * any selection update.
+     * Chips in insertion order; updateSelection and findFilterView walk this list, so addFilters
+     * must fill it before any selection update or chip lookup.
      */
     private var filterViews: ArrayList<TextView>? = null
     private var selectedFilter: FilterType? = null
@@ -71,14 +72,44 @@
         this.listener = listener
     }
 
+    /**
+     * Shows or hides the chip of one filter, for example TESTING, which starts hidden. Hiding the
+     * selected chip moves the selection to ALL and notifies the listener; showing a chip never
+     * changes the selection.
+     *
+     * @throws IllegalArgumentException if ALL is to be hidden, because the selection falls back
+     * to it.
+     */
+    fun setFilterVisible(filterType: FilterType, visible: Boolean) {
+        require(visible || filterType != FilterType.ALL) {
+            "The ALL filter cannot be hidden"
+        }
+
+        findFilterView(filterType)?.visibility = if (visible) View.VISIBLE else View.GONE
+
+        // The selection moves after the chip is hidden, so the listener sees the final strip.
+        if (!visible && selectedFilter === filterType) {
+            selectFilter(FilterType.ALL)
+        }
+    }
+
+    /**
+     * Tells whether the chip of the given filter is offered. Only the chip's own visibility counts,
+     * not whether the strip itself is on screen.
+     */
+    fun isFilterVisible(filterType: FilterType): Boolean {
+        return findFilterView(filterType)?.visibility == View.VISIBLE
+    }
+
     private fun setup() {
         clickListener = FilterClickListener()
 
         val theme = ThemeHelper.getInstance().loadedTheme()
         addFilters(theme)
 
-        // The TESTING chip is created but kept GONE; the lookup matches the enum tag.
-        findViewWithTag<View?>(FilterType.TESTING)?.visibility = View.GONE
+        // The TESTING chip is created but starts GONE. Nothing is selected yet, so hiding it here
+        // neither moves the selection nor sends a callback.
+        setFilterVisible(FilterType.TESTING, false)
 
         selectedFilter = FilterType.ALL
         updateSelection()
@@ -161,6 +192,23 @@
         filterViews!!.add(filterView)
     }
 
+    private fun findFilterView(filterType: FilterType): TextView? {
+        return filterViews?.firstOrNull { it.tag === filterType }
+    }
+
+    private fun selectFilter(filterType: FilterType) {
+        // Selecting the already selected filter does nothing and sends no callback.
+        if (selectedFilter === filterType) {
+            return
+        }
+
+        selectedFilter = filterType
+        updateSelection()
+
+        // The listener runs only after the chips already show the new selection.
+        listener?.onFilterSelected(filterType)
+    }
+
     private fun updateSelection() {
         for (filterViewLabel in filterViews!!) {
             // Identity comparison is enough because enum constants are singletons.
@@ -170,17 +218,7 @@
 
     private inner class FilterClickListener : OnClickListener {
         override fun onClick(view: View) {
-            val filterType = view.tag as FilterType
-            // Tapping the already selected chip does nothing and sends no callback.
-            if (selectedFilter === filterType) {
-                return
-            }
-
-            selectedFilter = filterType
-            updateSelection()
-
-            // The listener runs only after the chips already show the new selection.
-            listener?.onFilterSelected(filterType)
+            selectFilter(view.tag as FilterType)
         }
     }
 
